When a due email task is sent, a message that the email context refuses is printed as failed and never tried again, so a brief mail server problem loses it for good. A message that throws is worse: the remaining messages of the same task are not sent at all.

Refused messages should get a small, fixed number of further chances within the same run, after the other due tasks, and be reported as failed only when those run out. One throwing message must not cost the others their delivery, and must not risk going out twice. A run without refusals should take no longer than now.

The sending loop takes each message of a task and calls sendEmail once. If the result is false, it builds an exception carrying the task id, prints its stack trace and goes on to the next message. The comment there says it plainly: the result is only printed and the task is not requeued. Since the header says the task id is then deleted and the time record removed once the list is done, nothing is left in the queue that a later run could pick up. A single false is therefore final.

The second weakness sits in the same loop. The call has no guard of its own inside the loop body, so anything it throws leaves the loop altogether. Messages that come later in the list never reach sendEmail, although nothing is wrong with them. One malformed message in the middle of a mailing is enough to cut off the rest.

Take a task with three messages, A, B and C, where sendEmail returns true for A and C and false the first time for B. At present A and C go out, B produces one printed failure, and that is the end of it. What I want is that A and C go out just the same, B is held, and after the due records are done and a ten second pause B is offered again. If that call returns true, nothing is printed for B, because in the end it did not fail.

Now let B throw instead. At present A goes out, the loop ends at B, and C is never offered. With a guard around each single message, the error for B is printed and C is offered next. B itself is not held for another try. An exception does not say how far the sending got; the message may already have left when something afterwards broke. A false result is a clear answer, probably meaning nothing was sent, while an exception is not, and I prefer one missing message to a recipient receiving the same one twice.

The obvious alternative is to leave the task in the queue when something fails and let the next run handle it. That works on whole tasks, though, and a task with one refused message out of a hundred would send the other ninety-nine again. Avoiding that needs a stored mark per message, which touches saved data that other parts of the program probably read. Keeping the refused messages in memory for the length of the run gives exactly the granularity I need and changes nothing in the stored records.

I also consider retrying on the spot, directly after the refusal. An immediate second call mostly meets the same condition as the first, so it needs a pause, and a pause per message or per task adds up quickly when the mail server is down. With one shared list for the whole run, all refused messages wait together. Two rounds with ten seconds before each means at most twenty seconds of waiting per run, however many messages are refused, plus the time the calls themselves take. It also means healthy tasks due in the same run are not held back by a failing one.

Each round starts a fresh list and fills it only with what is refused again, so a message that succeeds in the first round is not offered in the second. Both the first pass and the rounds go through one helper, sendOrKeep, so the rule about false and exceptions is written once. A held message needs its task id for the failure text, and I keep the two together in a small private holder rather than writing the id into the JSON object, since sendEmail receives that object and an extra key might not be harmless.

The place of the retry step matters. If something outside the sending fails while the due records are being worked through, the run ends in the catch that logs the error, and a step at the end of the normal path would be skipped along with every message already held. So I call retryUnsent from the finally part. That in turn must not endanger the reset of isRunning, because a flag stuck at true would stop every later run. The reset therefore goes into an inner finally, where it happens whatever the retry step does.

The finally part also runs when the method returns early. In that case the list is still empty, the round loop does not start, there is no sleep and nothing is printed. The same holds for a run in which every message is accepted, so the ordinary run does not get slower.

The flag stays true during the pauses. That is intended: a second run starting in between returns at once, as the single-run rule demands, and whatever becomes due meanwhile waits for a later start. Anyone calling run directly does notice that it can return later than before when messages are refused. The header comment should say this, because it describes the flag.

An interrupt during the pause needs a decision. I restore the interrupt status, stop the rounds and report everything still held as failed, so a shutdown is not delayed by another wait and the messages are not silently forgotten. A process that dies during the pause loses the held messages without a report. Their delivery is no worse off than today, when a refused message is already given up at that point.

The failure text stays as it is, with the task id, but its timing and count change slightly. For a message refused in all three calls it is printed once, after the last round, not once per refusal. For the A, B, C example with B always refused, that gives three calls for B and a single printed failure. One thing still has to be checked: sendEmail should leave the JSON object fit to be passed again, and should not already retry internally.

A test should use a stand-in email context that records its calls. It should pin down that a message refused once and then accepted is offered exactly twice without a failure print, that one refused always is offered three times with one print, that a throwing message is offered once while its neighbours still go out, and that isRunning is false afterwards in each case. A run with no refusals should finish without the pause. The retry cases really wait ten or twenty seconds with these constants, which I accept for a handful of tests.

@@ -2,12 +2,14 @@
  * Sends scheduled email tasks whose time has come. The "emailTask" date queue holds records named
  * by a yyyyMMddHHmmss time, and each record lists task ids. For each due task with status "0", its
  * messages are loaded and sent through the email context. The task id is then deleted from its
- * time list, and the time record is removed once the list is done. A lock-guarded static flag
- * allows one run at a time.
+ * time list, and the time record is removed once the list is done. Messages that the email
+ * context refuses are tried again at the end of the run, a limited number of times. A
+ * lock-guarded static flag allows one run at a time, and it stays set during those tries.
  */
 package net.taltevan.isone.modules.email.process;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.taltevan.isone.commons.DateUtil;
@@ -30,9 +32,19 @@
 	 * compared to the second.
 	 */
 	public static final String dayFormat = "yyyyMMddHHmmss";
+	/**
+	 * How many more times a run offers a refused message to the email context.
+	 */
+	private static final int RETRY_ROUNDS = 2;
+	/**
+	 * The pause before each retry round. It is shared by all refused messages of the run.
+	 */
+	private static final long RETRY_WAIT_MILLIS = 10 * 1000L;
 
 	public static void run(String[] args) throws Exception {
 		String queueType;
+		// Refused messages of all tasks in this run, kept for the retry rounds.
+		List<PendingEmail> unsent = new ArrayList<PendingEmail>();
 		synchronized (EmailTaskProcess.LOCK_KEY) {
 			if (isRunning) {
 				return;
@@ -95,15 +107,9 @@
 									.getListData(slo, false);
 							for (JSONObject sendObject : list) {
 
-								boolean isSend = IsoneModulesEngine.emailContext
-										.sendEmail(sendObject);
-
-								// A false result is only printed with the task id, and the task is
-								// not requeued.
-								if (!isSend) {
-									new Exception("任务:" + taskId + "，发送失败")
-											.printStackTrace();
-								}
+								// A failing message does not stop the others of its task.
+								sendOrKeep(new PendingEmail(taskId, sendObject),
+										unsent);
 
 							}
 
@@ -128,11 +134,73 @@
 		} catch (Exception e) {
 			log.error(e);
 		} finally {
-			synchronized (EmailTaskProcess.LOCK_KEY) {
-				isRunning = false;
-			}
-		}
-
+			// The retry runs here so that an error in the queue work does not lose the messages
+			// already kept. The inner finally resets the flag in every case.
+			try {
+				retryUnsent(unsent);
+			} finally {
+				synchronized (EmailTaskProcess.LOCK_KEY) {
+					isRunning = false;
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Sends one message and adds it to unsent when it is refused. A message that throws is not
+	 * kept, because it may have left before the error and a new try could deliver it twice.
+	 */
+	private static void sendOrKeep(PendingEmail email,
+			List<PendingEmail> unsent) {
+		try {
+			boolean isSend = IsoneModulesEngine.emailContext
+					.sendEmail(email.sendObject);
+			if (!isSend) {
+				unsent.add(email);
+			}
+		} catch (Exception e) {
+			System.out.println("EmailTaskProcess doSendEmailTask error");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Offers the refused messages again, round by round, and prints those that are still refused
+	 * after the last round. An empty list causes no pause.
+	 */
+	private static void retryUnsent(List<PendingEmail> unsent) {
+		List<PendingEmail> left = unsent;
+		for (int round = 0; round < RETRY_ROUNDS && !left.isEmpty(); round++) {
+			try {
+				Thread.sleep(RETRY_WAIT_MILLIS);
+			} catch (InterruptedException e) {
+				// No more rounds; what is left is reported below.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			List<PendingEmail> refused = new ArrayList<PendingEmail>();
+			for (PendingEmail email : left) {
+				sendOrKeep(email, refused);
+			}
+			left = refused;
+		}
+		for (PendingEmail email : left) {
+			new Exception("任务:" + email.taskId + "，发送失败").printStackTrace();
+		}
+	}
+
+	/**
+	 * A message together with the id of the task it belongs to.
+	 */
+	private static class PendingEmail {
+		private final String taskId;
+		private final JSONObject sendObject;
+
+		PendingEmail(String taskId, JSONObject sendObject) {
+			this.taskId = taskId;
+			this.sendObject = sendObject;
+		}
 	}
 
 }
